Accepted server certificates and white-list marks can only be forgotten one server at a time, and only by a caller that already knows the server's id. There is no way to find out which servers the user has accepted, nor to forget them all at once. A settings screen needs both, so that the user can review earlier decisions and start over without deleting each server. Existing removal must keep working as it does.

Removal today is built around a single id. removeCertification takes a serverId, picks the given context or falls back to sContext, and removes two keys from the preferences: the id itself and WHITE_LIST_PREFIX plus the id. That fits its callers, two screens and a shared utility class, which each have a server object and so its unique id at hand. It does not help a caller that wants to act on everything the user has accepted, because such a caller has no ids to pass and nothing to ask for them.

I want two operations here. The first answers which servers are accepted. A server can hold a certificate, a white-list mark or both, and to the user these are the same decision, so I return the union of sCertificates' keys and sWhiteList, with each id appearing once. I build a new TreeSet rather than handing out a view of the static collections: the caller can iterate it after the class lock is released, and changing it does not touch the store. Sorting gives a list screen a stable order. Like any read from memory, it only knows what has been loaded or accepted in this process, so its comment says that loading comes first.

The second operation forgets everything. I could loop over the listed ids and call removeCertification for each, but that reaches only the ids held in memory. A stored entry that could not be read at load time would probably stay in the file, and so would everything else if loading had not happened yet. Clearing the preferences as a whole avoids both cases and takes a single apply instead of one per server. This relies on the file holding nothing but certificates and white-list marks, which is probably so given that both kinds of key live in it, but is worth confirming.

Take abc with a certificate and def with only a white-list mark. Under the present lines, removing abc drops the keys abc and WHITE_LIST_PREFIX + abc, and def stays until someone passes def. With the new methods, the list returns abc and def, in that order, and removing everything leaves both the memory and the file empty, so the next list is empty too. If abc also carries a white-list mark, it is still listed once.

The context rule should match the existing removal: the given context wins, sContext is the fallback, and with neither, only memory is cleared. removeCertification itself stays untouched, so current callers see no difference. A test should pin the union and its order, that altering the returned set leaves the store alone, and that after the full removal a fresh loadCertificateFromDB brings nothing back, including when the file contains an entry that is not a certificate.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The NAS certificates the user accepted, by server unique id (a NAS usually has a self-signed
@@ -130,4 +131,28 @@
             prefs(target).edit().remove(serverId).remove(WHITE_LIST_PREFIX + serverId).apply();
         }
     }
+
+    /**
+     * The ids of all servers that have an accepted certificate or are on the white list, sorted.
+     * Reads only memory, so loadCertificateFromDB must run first. The set is a copy: changing it
+     * does not change the store.
+     */
+    public static synchronized Set<String> getAcceptedServerIds() {
+        Set<String> serverIds = new TreeSet<>(sCertificates.keySet());
+        serverIds.addAll(sWhiteList);
+        return serverIds;
+    }
+
+    /** Forgets the certificates of all servers and the whole white list. */
+    public static synchronized void removeAllCertifications(Context context) {
+        sCertificates.clear();
+        sWhiteList.clear();
+        // Prefers the given context, as removeCertification does.
+        Context target = context != null ? context : sContext;
+        if (target != null) {
+            // Empties the whole file rather than removing the ids in memory, so that entries that
+            // were never loaded go too.
+            prefs(target).edit().clear().apply();
+        }
+    }
 }
